The inventory screens can only be moved through one step at a time. In the list view each press of up or down moves the highlight by a single row, so reaching an entry far down a long inventory takes many presses. In the detail view the keys nudge the text by 20 pixels per update, which is slow when an item has many countdown lines. Key-only players need a quicker way through both views. The left and right keys (4 and 6) should jump a page at a time: a screenful of rows in the list, a screenful of text in the detail view.

The screen has two modes, fixed when it is built. In the list view (mode 0), `update` reads `GameCanvas.keyHeld[8]` and `keyHeld[2]`, clears the flag so each press counts once, and moves `selectedIndex` by one row, wrapping at both ends. A shared `selectionChanged` block then aims `scrollTarget` at the selected row and clamps it to `0..scrollMax`. When the new row is the first or last, it also snaps `scrollOffset` so a wrap does not ease across the whole list. In the detail view (mode 1), `update` reads `keyDownFlag[8]` and `keyDownFlag[2]` and moves `scrollTarget` by 20 pixels on every update in which they are set, clamped the same way. Pointer drags set `scrollTarget` directly in both modes.

Nothing in the file lets a key cover more than one row or 20 pixels at a time. With a dozen items, going from the top to the bottom row means many separate presses of key 8, or one press of key 2 to wrap round, which only helps for the very last row. Keys 4 and 6 are never read here. On a keypad layout where 2 and 8 are up and down, they are the natural left and right, so I will use them for paging. The `keyHeld` array is probably sized for the keypad digits, since 2 and 8 are indexed directly. Whether the base screen's `update` does anything with 4 or 6 still has to be checked, but nothing in this class depends on it.

For the list I need the page size in rows. `setItems` already defines the visible list height: `GameCanvas.screenHeight - (headerHeight + footerHeight) - 12`, which its `scrollMax` subtracts from the row total. A small private `rowsPerPage` helper divides that same height by the 50-pixel row height and floors the result at 1. A very short screen then still moves by one row, and a page key is never a no-op. Reusing this expression keeps paging consistent with how far the list can scroll. I do not invent a second idea of the visible area.

Paging in the list should not wrap. Wrapping suits single steps, but a page jump that overshoots the end and lands near the top would be disorienting. So key 6 adds `rowsPerPage()` to `selectedIndex` and clamps it to `items.size() - 1`, and key 4 subtracts and clamps to 0. The existing invariant, that `selectedIndex` stays in `0..size-1`, keeps holding. When the clamp leaves the index where it was, for example pressing 6 on the last row, I leave `selectionChanged` false and do not restart the marquees, so the name text keeps its place. The held flag is cleared either way, as the up/down branches already do.

I chain the two page branches as further `else if`s after the up/down ones. Only one movement then happens per update, and everything falls through into the existing `selectionChanged` block. That block already centres the row and clamps against `scrollMax`, including the case where `scrollMax` is negative. Duplicating that arithmetic for paging would only give it a second place to drift.

The one part of that block that does not fit paging is the snap at the first and last rows. Its comment says it exists so a wrap from last to first jumps instead of easing across the list. Paging never wraps. A page jump that lands on the last row is an ordinary move and should ease like the others, otherwise paging to the end would jump while paging to the second-to-last row would glide. So I add a local `pageJump`, set only by the page branches, and skip the snap when it is true. The up/down keys keep exactly their current behaviour: stepping onto the first or last row still snaps, as today.

For the detail view, the page height comes from `show`, which computes `scrollMax` as `165 + lines * 30 - (screenHeight - footerHeight - 25)`. The visible height there is `screenHeight - footerHeight - 25`. A private `detailPageHeight` helper returns that height less one 30-pixel countdown line, so the last line of the old page is still on screen after the jump. The result is floored at 20, the existing single-step amount. Key 6 adds it to `scrollTarget` and clamps to `scrollMax`, and key 4 subtracts and clamps to 0, mirroring the 8/2 blocks beside them.

In the detail view I use `keyHeld` with clearing rather than `keyDownFlag`. The 20-pixel step uses the down flag so that holding the key scrolls continuously. A page that repeated on every update while the key is down would race to the end almost at once, which defeats the point. Clearing the held flag gives one page per press, the same way the list view treats its keys.

A list-mode example, using the figures the file's own comments use: a visible list height of 188, `halfHeight` 160 and `headerHeight` 30. `rowsPerPage()` is 188 / 50 = 3. With 10 items, `scrollMax` is 500 - 188 = 312. Today, pressing 6 with row 2 selected does nothing in this class. With the change, the selection moves to row 5. `scrollTarget` becomes 250 - (160 - 60) = 150, within `0..312`, and `tick` eases toward it. From row 8, pressing 6 gives 11, clamped to 9. `scrollTarget` is 450 - 100 = 350, capped at 312, and because `pageJump` is set, `scrollOffset` is not snapped. Pressing 8 from row 8 to row 9 would still snap as before.

A detail-mode example, with the 250-pixel visible height from the comment in `show`: `detailPageHeight()` is 250 - 30 = 220. With 4 lines, `scrollMax` is 35, so one press of 6 takes the target from 0 straight to 35. With 20 lines, `scrollMax` is 765 - 250 = 515. Successive presses give 220, 440, then 515, and presses of 4 come back 295, 75, 0. The same trip with key 8 alone takes 26 updates of 20 pixels.

Edge cases: an empty list never reaches the paging code, because the mode 0 block is guarded by `items.size() > 0`. A list shorter than a page clamps straight to the first or last row. If the index does not move, nothing changes apart from clearing the flag. In the detail view, a negative `scrollMax` cannot occur because `show` floors it at 0, so the clamps leave the target at 0. Pointer dragging is untouched. A drag in the same frame overwrites `scrollTarget` after the key code, as it already does for the 8/2 keys.

Nothing outside this class has to change. The constructor, `fromMenu`, `wasActivated` and `cinitclone` are untouched, and the two `GameCanvas` instances in modes 0 and 1 pick up the new keys automatically. No message is sent to the server, so the protocol stays as it is. I extend the class header comment to mention the page keys, and the comment above the list key handling to say that paging clamps rather than wraps. The snap comment now says page jumps are excluded.

A test should pin down several things. In the list view, key 6 moves by `rowsPerPage()` rows and stops at the last row without wrapping, and key 4 does the same towards row 0. Pressing a page key at either end leaves `selectedIndex` and the marquee positions alone. After a page jump onto the last row, `scrollOffset` is not forced to `scrollTarget`, while a single step onto it still is. In the detail view, each press of 6 or 4 moves `scrollTarget` by exactly `detailPageHeight()`, clamped to `0..scrollMax`, and a held key without a fresh press does not page again.

@@ -5,7 +5,8 @@
  * builds the soft-key commands and, in mode 1, the timer arrays that paint reads. update turns
  * keys and pointer drags into scrollTarget, tick eases scrollOffset toward it, and paint draws at
  * that offset, while onCommand handles menu choices by sending requests through MessageSender or
- * switching screens.
+ * switching screens. Keys 4 and 6 page through either view: a page of rows in the list, a screen
+ * of text in the detail view.
  */
 package game;
 
@@ -115,6 +116,30 @@
 			// are not applied again next call.
 			scrollVelocity &= 15;
 		}
+	}
+	
+	/**
+	 * Number of whole 50-pixel rows that fit the visible list height used by setItems for
+	 * scrollMax, never less than 1 so a page key always moves.
+	 */
+	private int rowsPerPage() {
+		int rows = (GameCanvas.screenHeight - (headerHeight + footerHeight) - 12) / 50;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Scroll step for one detail page: the visible height used by show for scrollMax, less one
+	 * 30-pixel countdown line so the last line of the old page stays in view, never below 20.
+	 */
+	private int detailPageHeight() {
+		int page = GameCanvas.screenHeight - footerHeight - 25 - 30;
+		if (page < 20) {
+			page = 20;
+		}
+		return page;
 	}
 	
 	/**
@@ -352,6 +377,21 @@
 					scrollTarget = 0;
 				}
 			}
+			// Key flags 6 and 4 page the text one screen down or up; the held flag is cleared so
+			// each press moves one page, clamped to 0..scrollMax.
+			if (GameCanvas.keyHeld[6]) {
+				GameCanvas.keyHeld[6] = false;
+				scrollTarget += detailPageHeight();
+				if (scrollTarget > scrollMax) {
+					scrollTarget = scrollMax;
+				}
+			} else if (GameCanvas.keyHeld[4]) {
+				GameCanvas.keyHeld[4] = false;
+				scrollTarget -= detailPageHeight();
+				if (scrollTarget < 0) {
+					scrollTarget = 0;
+				}
+			}
 			if (GameCanvas.pointerJustReleased) {
 				scrollSaved = false;
 			}
@@ -379,8 +419,11 @@
 		
 		if (mode == 0 && items.size() > 0) {
 			boolean selectionChanged = false;
-			// Clearing the held flag makes each press move one row; the selection wraps at both
-			// ends and both marquees restart.
+			// Set only by the page keys, whose jumps ease toward the new row instead of snapping.
+			boolean pageJump = false;
+			// Clearing the held flag makes each press move one row, or one page for flags 6 and
+			// 4; up and down wrap at both ends, paging stops at the first or last row, and both
+			// marquees restart whenever the selection moves.
 			if (GameCanvas.keyHeld[8]) {
 				GameCanvas.keyHeld[8] = false;
 				selectedIndex++;
@@ -399,6 +442,32 @@
 				itemNameScroll.position = 0;
 				itemLevelScroll.position = 0;
 				selectionChanged = true;
+			} else if (GameCanvas.keyHeld[6]) {
+				GameCanvas.keyHeld[6] = false;
+				int previous = selectedIndex;
+				selectedIndex += rowsPerPage();
+				if (selectedIndex > items.size() - 1) {
+					selectedIndex = items.size() - 1;
+				}
+				if (selectedIndex != previous) {
+					itemNameScroll.position = 0;
+					itemLevelScroll.position = 0;
+					selectionChanged = true;
+					pageJump = true;
+				}
+			} else if (GameCanvas.keyHeld[4]) {
+				GameCanvas.keyHeld[4] = false;
+				int previous = selectedIndex;
+				selectedIndex -= rowsPerPage();
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				if (selectedIndex != previous) {
+					itemNameScroll.position = 0;
+					itemLevelScroll.position = 0;
+					selectionChanged = true;
+					pageJump = true;
+				}
 			}
 			if (selectionChanged) {
 				// Aims to place the selected row near mid-screen. Row 6 with halfHeight 160 and
@@ -412,8 +481,9 @@
 					scrollTarget = 0;
 				}
 				// Snapping at the ends makes a wrap from last to first jump rather than ease
-				// across the whole list.
-				if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
+				// across the whole list. Paging never wraps, so a page jump that lands on the
+				// first or last row eases like any other page jump.
+				if (!pageJump && (selectedIndex == items.size() - 1 || selectedIndex == 0)) {
 					scrollOffset = scrollTarget;
 				}
 			}
